The MON_ELEMENT column of the system time-spent grid breaks on names it should simply show. A level-1 row whose element name is an empty string makes the label formatting throw, which probably aborts drawing the whole grid. A row with no element name at all shows the literal text "null", indented like a real element.

Wanted: every row renders, whatever its name. A missing or empty name shows as blank space, still indented for its level. Every non-empty name keeps exactly today's indentation and color.

The element label is built in two steps today. processMonitorElement turns the MON_ELEMENT cell into text with String.valueOf and works out the row's level. It then asks getFormatString for a format pattern and runs String.format on the name. getFormatString builds a right-justified width of "%1$" followed by the name's length plus 0, 2, 4 or 6, then "s". Level 0 gets the plain "%1$s". The width only exists to add two leading spaces per level below the first.

Because the width is taken from the name's own length, the pattern depends on the data. The bad case is level 1 with an empty name. The length is 0, so the pattern becomes "%1$0s". The formatter does not read that 0 as a width. It reads it as the zero-padding flag, which is not allowed with the s conversion, so String.format throws a FormatFlagsConversionMismatchException. Nothing in renderCustom or processMonitorElement catches it, so it probably ends the grid's render pass for every row, not just this one.

The second flaw is at the step before. String.valueOf on a null cell gives the four-character text "null". That text is then indented like a real element name. At level 2 the pattern is "%1$6s", and the user sees "  null" in blue, a monitor element that does not exist.

Some examples with the current lines. A level-1 row named "CPU" gets "%1$3s" and shows "CPU". A level-3 row named "WAIT" gets "%1$8s" and shows four spaces then "WAIT". A level-1 row with an empty name throws. A level-2 row with a null name shows "  null".

I want the format string out of the indentation entirely. The only job of those widths is to put 2 × (level − 1) spaces in front of the name, and a string concatenation does that with no pattern syntax to trip over. I am replacing getFormatString with a small private helper that returns the indentation for a level. It loops from 1 while below the level and appends two spaces each time, so levels 0 and 1 get nothing, level 2 gets two spaces, level 3 four and level 4 six. processMonitorElement then prepends that indentation to the name. getLevelForRow only returns 0 to 4, so no other level can arrive.

I considered a narrower fix: keep getFormatString and special-case a zero length, for example by clamping the width to at least 1. That does stop the exception, but the pattern is still assembled from data, and a reader still has to puzzle out why a width equal to the name's length means "no padding". Direct concatenation gives the same spaces for every non-empty name, says plainly what it does, and has no hidden pattern syntax. I also avoid String.repeat, because a plain StringBuilder loop works on older Java versions too.

For the null cell I read the object first and map null to an empty string before anything else happens. An empty string then goes through the same path as any other name. That is the wanted behaviour, "missing shows as blank", and it needs no separate branch for the label. I keep String.valueOf for non-null cells, so any non-string cell type still prints as it does today.

The output for valid names must not move. Right-justifying a string of length n in a field of n + 2k characters puts exactly 2k spaces in front of it and nothing after. Prepending 2k spaces gives the identical string. So "CPU" at level 1 still shows "CPU" and "WAIT" at level 3 still shows four spaces then "WAIT", now built by concatenation. The new lines also give the old results for an empty name at level 2 and above: "%1$2s" of "" was already two spaces, and two spaces plus "" is two spaces. Only the two broken cases change. An empty level-1 name now shows as an empty label instead of throwing, and a null name at level 2 shows as two spaces instead of "  null".

The color chain after the name is built stays as it is. Level 2 is blue, 3 cyan, 4 magenta, and everything else, including level 0 and level 1, keeps the red default. The existing comment about level 0 mentions "the unpadded format", which is no longer accurate once no format is involved. I am rewording it to say level 0 gets no indentation, so it matches the new code. The file header describes the MON_ELEMENT cell as indented two spaces per level and colored by level. That stays true, but I am adding that a blank or missing name stays blank at any level, because that is now a promise the code keeps.

Nothing outside these lines needs to change. getFormatString is private and only processMonitorElement calls it, so replacing it breaks no other class. The constructor signature is untouched, and MenuThroughput builds this grid from TxtRtmonQueries.tsSystemGCD the same way as before. The percentage columns, the denominator handling and the row sort are not part of this problem and stay as they are.

A test should build a grid row set with LEVEL1 filled and an empty MON_ELEMENT, and assert that renderCustom returns a label with empty text rather than throwing. A second row with LEVEL2 filled and a null MON_ELEMENT should come back as exactly two spaces, with no "null" in it. A third group should pin the unchanged behaviour: "CPU" at level 1, "WAIT" at level 3 with four leading spaces, a six-space prefix at level 4, and an unindented name for a row with no level filled. It should also check the colors for those rows, so that a later change to the indentation cannot quietly shift them.

@@ -2,7 +2,8 @@
  * Renders a system time-spent breakdown as a tree-like grid in which each row belongs to one of
  * four levels. render orders the rows by the integer in their first column before GridGeneric lays
  * them out. A row's level is the first of LEVEL1 to LEVEL4 that holds a value. The MON_ELEMENT
- * cell is indented two spaces per level below the first and colored by level. Each filled level
+ * cell is indented two spaces per level below the first and colored by level; a blank or missing
+ * name stays blank at any level. Each filled level
  * column shows MILLISECONDS as a percentage of that row's DENOM_FOR_PERCENT; denominator_ is
  * reloaded from the row just before each use.
  */
@@ -71,11 +72,12 @@
 	
 	private Label processMonitorElement(int valRow, Object[][] value) {
 		int elementNdx = _queryResult.getColIndex("MON_ELEMENT");
-		String monElementStr = String.valueOf(value[valRow][elementNdx]);
-		// A row with no level column filled gets level 0, the unpadded format and the red default.
+		Object monElementObj = value[valRow][elementNdx];
+		// A missing element name is shown as blank instead of the text "null".
+		String monElementStr = monElementObj == null ? "" : String.valueOf(monElementObj);
+		// A row with no level column filled gets level 0, no indentation and the red default.
 		int level = getLevelForRow(valRow, value);
-		String formatStr = getFormatString(monElementStr, level);
-		monElementStr = String.format(formatStr, monElementStr);
+		monElementStr = getIndentation(level) + monElementStr;
 		
 		Terminal.Color color = Terminal.Color.RED;
 		if(level == 2)
@@ -88,29 +90,15 @@
 	}
 	
 
-	private String getFormatString(String monElementStr, int level) {
-		// Builds a right-justified width that pads two spaces per level below 1; e.g. a
-		// 4-character name at level 3 gives "%1$8s", four leading spaces.
-		String formatStr = "%1$";
-		int strLen = monElementStr.length();
-		switch(level) {
-			case 1:
-				formatStr = formatStr + strLen + "s";
-				break;
-			case 2:
-				formatStr = formatStr + (strLen + 2) + "s";
-				break;
-			case 3:
-				formatStr = formatStr + (strLen + 4) + "s";
-				break;
-			case 4:
-				formatStr = formatStr +  (strLen + 6) + "s";
-				break;
-			default:
-				formatStr = formatStr + "s";
-				break;
+	private String getIndentation(int level) {
+		// Two spaces per level below 1, built directly so that no name (not even an empty one)
+		// can turn into a broken format width; e.g. level 3 gives four leading spaces, while
+		// levels 0 and 1 get none.
+		StringBuilder indent = new StringBuilder();
+		for(int i=1; i<level; i++) {
+			indent.append("  ");
 		}
-		return formatStr;
+		return indent.toString();
 	}
 
 
